The weekly chart stays empty when the off time is earlier than the on time, for example on at 22:00 and off at 06:00, so a schedule that runs through the night looks as if nothing is switched on. Such a schedule should appear on the chart, running to midnight on each active day and continuing on the day after. Same-day schedules must look as they do now.

`drawTimeGantts` turns both times into minutes since midnight, and its loop draws a bar for an active day only if `endTime > startTime`. An overnight schedule never satisfies that. With 22:00 to 06:00, `startTime` is 1320 and `endTime` is 360, so every active day is skipped and only the frame and axis remain. Both times are valid in themselves, so the user gets an empty chart with no hint why, and it cannot be told apart from a schedule with no active days.

The natural reading of an off time before the on time is that it falls on the following day. I therefore split the bar at midnight: one piece from the on time to 1440 in the row of the active day, and one from 0 to the off time in the next row. For 22:00 to 06:00 with only Monday active, the present condition draws nothing; the new branch draws 1320 to 1440 on Monday and 0 to 360 on Tuesday. For 07:30 to 18:00 the values are 450 and 1080, and the call stays exactly the one made today.

I considered passing an end beyond 1440 to `drawTimeGantt` and letting the painter handle it, but that probably runs the bar out of the frame, and it would still not show the morning on the right day. Swapping the two times would be worse, since it would mark the hours when the timer is off. Splitting here uses only the painter call already in use, and 1440 is an end value it already receives when the off time is 24:00.

Three edges matter. An off time of 00:00 gives `endTime` 0, so the second piece would have no width; I skip it and the bar simply ends at midnight. Equal on and off times draw nothing today, and I keep that, because it is unclear whether they mean never or all day. The last row has no row below it, so its morning piece wraps to the first row, which is right for a repeating week. That wrap relies on the list holding the whole week in calendar order. The configuration panel passes its day-of-week list to `setDaysList`, and that list probably satisfies this, whichever day it starts on. When neighbouring days are both active, a row gets two pieces, but they cannot overlap because the off time lies before the on time.

It still has to be checked that the device itself treats an earlier off time as the next day, since the chart should not promise something the timer does not do. The opening comment speaks of one bar per active day, so it needs the overnight case too. A test should paint with a single active day and pin down the two pieces for 22:00 to 06:00, the single piece for 22:00 to 00:00, the wrap from the last row to the first, no bar for equal times, and an unchanged bar for 07:30 to 18:00.

@@ -1,8 +1,10 @@
 /*
  * Draws a weekly schedule chart: a frame, a day axis, and for each active day one bar from the on
- * time to the off time. Callers supply the day order through setDaysList and the schedule through
- * setParameters, and paint reads both each time it runs. Bars are drawn only when at least one day
- * is active and both times are valid, with 24:00 accepted as an off time meaning end of day.
+ * time to the off time. An off time earlier than the on time lies on the following day, and the bar
+ * is then split at midnight over the two rows. Callers supply the day order through setDaysList and
+ * the schedule through setParameters, and paint reads both each time it runs. Bars are drawn only
+ * when at least one day is active and both times are valid, with 24:00 accepted as an off time
+ * meaning end of day.
  */
 package de.telranix.pasw.device.ui.configuration.clocktimerconfig;
 
@@ -104,11 +106,31 @@
 
         for (int dayindex = 0; dayindex < m_SortedDaysList.size(); dayindex++) {
             DayOfWeek dow = m_SortedDaysList.get(dayindex);
-            if (m_DaysActive.contains(dow)
-                    && (endTime > startTime)) {
+            if (m_DaysActive.contains(dow)) {
                 // dayindex is the day's position in the sorted list, not its enum ordinal.
-                diagpainter.drawTimeGantt(dayindex, startTime, endTime);
+                // Equal on and off times give no bar.
+                if (endTime > startTime) {
+                    diagpainter.drawTimeGantt(dayindex, startTime, endTime);
+                } else if (endTime < startTime) {
+                    drawOvernightGantt(diagpainter, dayindex, startTime, endTime);
+                }
             }
+        }
+    }
+
+    /**
+     * Draws a bar that runs past midnight: up to 24:00 in the row of the active day, and from 00:00
+     * in the row of the following day. The last row continues in the first one, so the sorted list
+     * has to hold the whole week in calendar order.
+     */
+    private void drawOvernightGantt(DiagramPainter diagpainter, int dayindex, int startTime, int endTime) {
+        final int endOfDay = 24 * 60;
+        diagpainter.drawTimeGantt(dayindex, startTime, endOfDay);
+
+        // An off time of 00:00 ends the bar at midnight, nothing is left for the following day.
+        if (endTime > 0) {
+            int nextdayindex = (dayindex + 1) % m_SortedDaysList.size();
+            diagpainter.drawTimeGantt(nextdayindex, 0, endTime);
         }
     }
 
